Opening the shop coupons screen with a numeric "shopId" extra loses the id. The extra is present, but the screen asks for coupons with an empty shop id, so the caller's shop is silently ignored. Int and Long ids should work just like the same id passed as text. Text ids, a missing extra and any other kind of value should behave as they do today.

getShopId starts from "0", checks intent.hasExtra("shopId"), and, if the extra exists, replaces the default with intent.getStringExtra("shopId"). hasExtra looks only at the key, whereas getStringExtra yields a value only for a String. With an Int or Long under that key, the first check passes and the second call returns null. onCreate then turns that null into "" and hands it to loadCoupons. A valid id is therefore lost without any visible failure, and the caller does not even get the "0" default that a missing extra gives.

Two inputs show the difference. With putExtra("shopId", "51"), the present code returns "51", and the new code returns the same. With putExtra("shopId", 51), the present code gets null from getStringExtra, so loadCoupons receives "". Under the new code the value is recognised as an Int and loadCoupons receives "51". A Long of 51 follows the same path to the same text. The server probably treats an empty id as no shop at all, but that still has to be checked. Either way, the number the caller supplied never reaches loadCoupons today.

I read the raw value once through intent.extras and branch on its type. The alternative is to try getStringExtra first and then getIntExtra and getLongExtra, but each of those needs a default value that could be confused with a real id, and each one read against the wrong type only falls back to that default. A single when on the value states directly which types count as an id. I limit the numeric branch to Int and Long instead of calling toString on anything, because a Double would become "51.0" and an arbitrary object would become meaningless text. Bundle.get is deprecated on newer Android versions, but it still works, and it is the simple way to read an extra whose type is not known in advance.

The remaining cases keep their results. A missing extra still gives "0" through the early return. A key that is present with a null value, or with an unsupported type, still ends up as "", only now getShopId produces it itself. That lets the return type become a non-null String, so the fallback in onCreate has no purpose and the call becomes loadCoupons(getShopId()). The KDoc on getShopId describes the null result and its conversion in onCreate, so it has to be rewritten to match. loadCoupons keeps its place before mCouponsAdapter is assigned, since that order has nothing to do with this problem.

MallTest already starts this activity with the String "51", and that call must keep producing "51". A test for this fix should pin down that the Int 51 and the Long 51 give that same id. It should also check that an intent without the extra still gives "0", and that a Boolean or null value under the key still gives "". The last two checks matter because they keep the absent case distinct from the unusable one.

@@ -59,15 +59,21 @@
     }
 
     /**
-     * Returns "0" when the extra is absent. When the extra is present, it returns getStringExtra's
-     * result, which is null for a non-String value, and onCreate turns that null into "".
+     * Returns "0" when the extra is absent. A String extra is returned unchanged, and an Int or
+     * Long extra is returned as its decimal text, so callers may pass the id in either form. Any
+     * other value, including null, gives "".
      */
-    private fun getShopId(): String? {
-        var shopId: String? = "0"
-        if (intent.hasExtra("shopId")) {
-            shopId = intent.getStringExtra("shopId")
+    private fun getShopId(): String {
+        if (!intent.hasExtra("shopId")) {
+            return "0"
         }
-        return shopId
+        // getStringExtra would return null for a numeric id, so the raw value is read instead.
+        val shopId = intent.extras?.get("shopId")
+        return when (shopId) {
+            is String -> shopId
+            is Int, is Long -> shopId.toString()
+            else -> ""
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +84,7 @@
         // Called before mCouponsAdapter is assigned. This works because onNext is delivered
         // through the main-thread scheduler, so it runs only after onCreate has returned and the
         // adapter is set.
-        loadCoupons(getShopId() ?: "")
+        loadCoupons(getShopId())
         mCouponsAdapter = CouponAdapter3()
         findViewById<RecyclerView>(R.id.rvShopCoupons).adapter = mCouponsAdapter
         findViewById<RecyclerView>(R.id.rvShopCoupons).layoutManager = LinearLayoutManager(this)
